In the user center, each entry is described in two separate places: once where its row and button are found and given a listener, and again where a click is matched to the page it opens. The resource names are spelled out in both, so an entry can easily end up wired to listen but opening nothing when tapped, with no error to show for it. Rework this so that an entry's row, button and destination page are stated together, once. The two existing entries must keep opening the same pages from both row and button, and callers should notice no difference.

The user center has two entries, and each has a LinearLayout row and a Button that do the same thing. Today initViews looks up four views by resource name and sets this view as click listener on each. Then onClick takes the clicked view's id and looks the same four names up again, in an if / else-if chain, to decide between pushing AccountManagementView and PolicyPrivacyView. Every name therefore stands in the class twice, and nothing ties the two copies together.

That split is the real weakness. The chain has no final else, so an id that matches neither branch falls through silently. If somebody adds a third row to initViews and forgets the branch, or mistypes a name in onClick, the view still builds and the row still takes the tap, but nothing happens. The compiler cannot help, because the link is only a pair of equal strings. The resolving of names on each click is a smaller cost, but it exists only because of the same duplication.

I want one object per entry that holds the row, the button and the action. A small private inner class, Entry, fits: its constructor takes the two views and registers the listener on both, and its abstract open method says where the entry leads. Because open is abstract, an entry without a destination does not compile, which closes the gap I care about. The entries go into a list, and onClick walks that list until one of them recognises the id.

The code suggests another route: give each row and button its own listener and skip onClick altogether. I prefer not to. This view is the listener today and onClick is an override, so the base class probably expects it, and emptying it would leave an odd stub. Keeping onClick as the single point of entry also means that a direct call to it with one of these views still works. I also avoid having an entry return the page for onClick to push, since that would need a common declared type for the pages. Letting open call activity.pushViewToStack itself keeps the two calls exactly as they are written now.

Two examples. A tap on privacyGo today compares its id with the looked-up ids of the account row, the account button and the privacy row, fails three times, matches on the fourth and pushes a new PolicyPrivacyView. Afterwards the account entry answers false for that id, the privacy entry answers true through its button, and its open pushes a new PolicyPrivacyView. A tap on accountManagerLayout matches the very first comparison today and pushes AccountManagementView; afterwards the first entry in the list matches and does the same.

Matching stays by id and not by reference, because that is what onClick does now. The id comes from the stored view itself, which is safe because findViewById found that view by the very id in question. An id belonging to neither entry still does nothing, as no entry matches and the loop simply ends. The return after open keeps the first-match behaviour of the if chain, with the account entry still tried before the privacy entry. If a layout lacks one of the views, setting the listener on null still fails during construction, as it does at present.

The four view fields are package-private, so I keep them, with their names and types, and still assign them in initViews; another class in the package could be reading them. The list is a field initialised at its declaration, which runs after the super constructor and before the initViews call, so it is ready when the first entry is added. ManagementCenterActivity and ServerCenterActivity both just push new UserCenterView(this), and the constructor they use is not affected.

A test should pin down all four tap targets: the row and the button of each entry, each pushing exactly one view of the right class onto the activity. It should also call onClick with a view whose id belongs to no entry and check that nothing is pushed. Those five cases describe the present behaviour as well, so they can be written against the if chain first and must hold unchanged afterwards.

@@ -16,11 +16,17 @@
 import com.peldevik.sdk.common.views.BaseView;
 import com.peldevik.sdk.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterView extends BaseView{
 
     BaseActivity activity = null;
     LinearLayout accountManagerLayout,privacyLayout;
     Button accountManagerGo,privacyGo;
+    // The entries of the page, in the order in which a click is matched against them.
+    private final List<Entry> entries = new ArrayList<Entry>();
+
     public UserCenterView(BaseActivity activity) {
         super(activity, ResUtil.getLayoutId(activity, "slyx_user_center_view"));
         this.activity = activity;
@@ -28,15 +34,42 @@
     }
     
     private void initViews(){
-       // Each entry's row and its button share this view as click listener.
        accountManagerLayout= (LinearLayout) findViewById(ResUtil.getId(activity, "cmge_account_manager_layout"));
-       accountManagerLayout.setOnClickListener(this);
+       accountManagerGo=(Button) findViewById(ResUtil.getId(activity, "cmge_account_manager_go"));
+       entries.add(new Entry(accountManagerLayout, accountManagerGo) {
+           @Override
+           void open() {
+               activity.pushViewToStack(new AccountManagementView(activity));
+           }
+       });
        privacyLayout= (LinearLayout) findViewById(ResUtil.getId(activity, "cmge_user_private_agreement_layout"));
-       privacyLayout.setOnClickListener(this);
-       accountManagerGo=(Button) findViewById(ResUtil.getId(activity, "cmge_account_manager_go"));
-       accountManagerGo.setOnClickListener(this);
        privacyGo=(Button) findViewById(ResUtil.getId(activity, "cmge_user_private_agreement_go"));
-       privacyGo.setOnClickListener(this);
+       entries.add(new Entry(privacyLayout, privacyGo) {
+           @Override
+           void open() {
+               activity.pushViewToStack(new PolicyPrivacyView(activity));
+           }
+       });
+    }
+
+    /** One entry of the page: a row and a button that both open the same view. */
+    private abstract class Entry {
+        private final View layout;
+        private final View go;
+
+        Entry(View layout, View go) {
+            this.layout = layout;
+            this.go = go;
+            // The row and its button share the page as click listener.
+            layout.setOnClickListener(UserCenterView.this);
+            go.setOnClickListener(UserCenterView.this);
+        }
+
+        boolean matches(int id) {
+            return id==layout.getId()||id==go.getId();
+        }
+
+        abstract void open();
     }
 
     @Override
@@ -53,12 +86,11 @@
     public void onClick(View v) {
         int i=v.getId();
         // A click on either the row or its button opens the same page.
-        if (i==ResUtil.getId(activity, "cmge_account_manager_layout")
-                ||i==ResUtil.getId(activity, "cmge_account_manager_go")) {
-            activity.pushViewToStack(new AccountManagementView(activity));
-        }else if (i==ResUtil.getId(activity, "cmge_user_private_agreement_layout")
-                ||i==ResUtil.getId(activity, "cmge_user_private_agreement_go")) {
-            activity.pushViewToStack(new PolicyPrivacyView(activity));
+        for (Entry entry : entries) {
+            if (entry.matches(i)) {
+                entry.open();
+                return;
+            }
         }
     }
 
